The bottom item selector always opens on its first row. setData puts the wheel back on row 0, and callers have no way to choose a different starting row. A screen that reopens the selector for a value the user has already picked therefore shows the wrong row, and the user has to scroll back to it. The caller should be able to choose the starting row either by its position or by its string. This has to work whether it is done before or after the dialog is created. Positions outside the data and strings not in the list should be ignored, just as empty data is ignored today.

Today the starting row is fixed. When setData runs after onCreate, it installs a fresh adapter and calls wheelView.setCurrentItem(0). When it runs before onCreate, onCreate only calls setAdapter, so the wheel starts at its own default, which is row 0. In both paths the only row a caller can get is the first. If the user picks the third of three entries and the screen later opens the selector again for that field, the wheel still shows the first entry.

The fix I want is a stored starting row that lives next to the data. It must survive the two orderings this class already supports, because setData may come before or after onCreate. I plan a new field, selection, that defaults to 0. onCreate will apply it with wheelView.setCurrentItem(selection) just after setAdapter. setData will reset it to 0 and apply it through the same call. For a caller that only uses setData, nothing changes: the wheel still lands on row 0 in both orderings.

On top of that field there are two public entry points. setSelection(int position) takes an index. setSelectedItem(String item) takes one of the strings and looks it up with data.indexOf, then passes the result to setSelection. I want the string form because callers such as the car list screen receive the text in onConfirm and may well keep that rather than the position. The string form also keeps working if the order of the list changes between two showings.

Another option would be a setData overload that also takes the starting row. I prefer a separate call. It needs no second path through setData's null and empty checks. It lets a caller move the selection without passing the same array again. It also fits the existing style of small setters: setData, setOnResultListener, and now setSelection.

The order of calls needs a clear rule. setData resets the selection to 0, and it must keep doing so: an index chosen for one list means nothing for another list, and that is the same reason setData already resets current to -1. So the rule is setData first, then setSelection. I state that in the method's doc comment. The car list screen already calls setData right after construction, so a selection call would naturally come after it.

I will follow the guard style setData already uses: bad input is ignored rather than thrown. setSelection returns early if data is null, if the position is negative, or if the position is greater than or equal to data.size(). That also covers a call made before any data exists. In that case there is no list to check the index against, and an index stored then would be wiped by the next setData anyway. setSelectedItem returns early when data is null. For a string that is not in the list, indexOf gives -1, and setSelection then rejects it. So an unknown string leaves the current selection alone and needs no extra branch. A null item is also harmless, because the list that Arrays.asList returns can look up null and simply returns -1.

The tricky part is how this interacts with current. That field records the index from the last scroll event. On confirm, onClick uses current, or wheelView.getCurrentItem() when current is -1. If a user scrolls to row 1 and the caller then calls setSelection(2), current would still hold 1, and confirm would report the old row even though the wheel shows row 2. So setSelection sets current back to -1, just as setData does, and confirm falls back to the wheel's own item. This only works if setCurrentItem does not itself fire the item-selected listener. That is probably the case for this wheel library, but it still has to be checked. If it does fire the listener, current would become the new position, which is also correct. Either way confirm reports the selected row.

I considered setting current to the position directly instead of -1. I decided against it. Before onCreate there is no wheel and no listener yet, and I want one rule for current: it holds a user scroll, or -1. The doc comment on current says -1 means no scroll since the last data. I will widen it to "since the last data or selection", because that becomes the new meaning.

Several comments become wrong and need mending. The class header says that after onCreate the wheel returns to row 0 on setData and does not mention a starting row. I will say that setData still returns to row 0, and that a selection call afterwards moves the wheel at once or is stored for onCreate. The worked example in onClick says the wheel item "is 0 right after setData". That is still true, but it should also name the row given to setSelection. The comment in setData about resetting current also now covers the selection, so I add a line there.

Here is an example with data {"A", "B", "C"}. Today, calling setData, then showing the dialog and confirming without scrolling, gives onConfirm "A" and 0. There is no call that makes it give anything else without the user scrolling. With the change, setData followed by setSelection(2) before show stores selection = 2. onCreate installs the adapter and moves the wheel to row 2, and confirming without a scroll gives "C" and 2. setSelectedItem("B") gives the same kind of result at row 1. setSelection(5) and setSelectedItem("D") both leave the wheel where it was.

A second example covers a call after onCreate. Say the dialog is showing, the user scrolls to row 1 so current is 1, and the caller then calls setSelection(0). The wheel moves to row 0, current goes back to -1, and confirm reports "A" and 0, not the stale "B" and 1. Calling setData with a new array afterwards still puts the wheel back on row 0 and clears both values, as it does now.

Callers that never use the new methods see no difference. The constructor, setData, setOnResultListener and the OnResultListener interface keep their signatures and behaviour, and the default starting row is still 0. The new methods only add ways to choose a different one.

A test should pin down the following. setSelection before onCreate is applied when the wheel is built. setSelection after onCreate moves the wheel and clears a stale scroll index. Out-of-range positions, unknown strings and calls made before any data are all ignored. setData after setSelection returns the starting row to 0. In every case, confirm without a scroll reports the string and index of the selected row.

@@ -2,7 +2,9 @@
  * Full-width dialog anchored to the bottom, with one wheel of strings and cancel and confirm
  * buttons. setData may come before or after onCreate. Before it, the data is only stored and
  * onCreate installs the adapter; after it, the adapter is set at once and the wheel returns to row
- * 0. Scrolling records the index in current, and confirm reports the string and index through
+ * 0. setSelection or setSelectedItem, called after setData, chooses another starting row: before
+ * onCreate it is stored and applied when the wheel is built, after it the wheel moves at once.
+ * Scrolling records the index in current, and confirm reports the string and index through
  * OnResultListener. The dialog never dismisses itself, which is why the listener receives it.
  */
 package com.ixrelor.timesharinglease.ui.dialog;
@@ -35,10 +37,14 @@
     private WheelView wheelView; //滑轮 item
     private List<String> data;
     /**
-     * -1 means no scroll event since the last data, and confirm then falls back to the wheel's own
-     * current item.
+     * -1 means no scroll event since the last data or selection, and confirm then falls back to
+     * the wheel's own current item.
      */
     private int current = -1;
+    /**
+     * Row the wheel shows when it is built or when the data changes. setData resets it to 0.
+     */
+    private int selection = 0;
 
     private OnResultListener onResultListener;
 
@@ -69,6 +75,7 @@
 
         if(data != null) {
             setAdapter();
+            wheelView.setCurrentItem(selection);
         }
     }
 
@@ -77,11 +84,36 @@
         if(data == null || data.length == 0) return;
         this.data = Arrays.asList(data);
         // Reset so that an index from the previous list is not reported against the new one.
+        // The starting row goes back to the first row for the same reason.
+        current = -1;
+        selection = 0;
+        if(wheelView != null) {
+            setAdapter();
+            wheelView.setCurrentItem(selection);
+        }
+    }
+
+    /**
+     * Selects the row at position. Call it after setData, which returns the selection to row 0.
+     * Works before or after onCreate. A position outside the data, or a call before any data, is
+     * ignored and the earlier selection stays in place.
+     */
+    public void setSelection(int position) {
+        if(data == null || position < 0 || position >= data.size()) return;
+        selection = position;
+        // Drop an earlier scroll index so that confirm reports the row chosen here.
         current = -1;
         if(wheelView != null) {
-            setAdapter();
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Selects the first row equal to item. An item that is not in the data is ignored.
+     */
+    public void setSelectedItem(String item) {
+        if(data == null) return;
+        setSelection(data.indexOf(item));
     }
 
     private void setAdapter() {
@@ -120,7 +152,7 @@
             if (onResultListener != null) {
                 // Example: with data {A, B, C} and a scroll to row 2, current is 2 and onConfirm
                 // gets "C" and 2. With no scroll, current is -1 and the wheel item is used, which
-                // is 0 right after setData.
+                // is 0 right after setData, or the row given to setSelection after it.
                 int c = current == -1 ? wheelView.getCurrentItem() : current;
                 String s = data.get(c);
                 onResultListener.onConfirm(this, s, c);
